The sign-in account store can only read the default account. Nothing lets the app forget it, for example when the user signs out, so the stored default id and the saved account entry stay in the preferences file. The next call to getDefaultAccount keeps returning that same account. Add a way to clear the default account. It should remove the stored default id together with the account entry that id points to. Afterwards getDefaultAccount must return null. Other saved accounts and the existing key layout must stay untouched, because saved data depends on them.

Right now the class is read-only. The constructor opens the "com.google.android.gms.signin" preferences file. getPreference reads a single string under the instance lock. loadAccount turns an account id into the key "googleSignInAccount:" plus the id, then parses whatever JSON is stored there. getDefaultAccount chains the two: it reads the id stored under "defaultGoogleSignInAccount" and hands it to loadAccount. No path ever writes to or removes from the file, so once a default account is stored, this class can never make it go away.

That is a real gap for a store whose job is the default sign-in account. Signing out means the default should be forgotten. Today a caller would have to open the same preferences file itself and hard-code both key strings and the colon join that buildKey does. That duplicates the format in a second place and skips the instance lock that every read here takes. The clearing belongs next to the reading, in this class, so that one place knows the key layout.

I plan a public clearDefaultAccount method. It reads the current default id and removes two keys: the default id key itself, and the per-account key built from that id with buildKey. Removing only the default id would be enough to make getDefaultAccount return null, because loadAccount returns null for a null id. But it would leave the account's JSON sitting in the file with nothing pointing at it. A sign-out should not leave the account data behind. Removing only the account entry would not be enough either. The default id would survive, and loadAccount would then find no entry and return null, but a later write of an entry under the same id would bring the default back unexpectedly. So both keys go.

Other accounts stored under different ids are left alone. The method only builds the key for the id that the default currently names. I do not want to iterate over every "googleSignInAccount:" key in the file. That would be a broader "forget everything" operation that nobody has asked for, and it would reach into entries this class does not otherwise manage.

Both the read path and the new removal need the two key strings, so I lift them into private constants, ACCOUNT_KEY_PREFIX and DEFAULT_ACCOUNT_KEY. Their values are exactly the literals used today, "googleSignInAccount" and "defaultGoogleSignInAccount". loadAccount and getDefaultAccount switch to the constants, which keeps the stored format byte for byte the same. Saved data written before this change is still found and still clearable. The buildKey comment keeps its literal example, which is still true.

For the write itself I add a private removePreferences helper that mirrors getPreference. It takes the instance lock, opens a SharedPreferences.Editor, removes each key it is given, and calls apply. I choose apply over commit because the in-memory map updates at once. A getPreference that runs right after sees the removal, and the disk write does not block the caller. SharedPreferences.Editor is a nested type of the SharedPreferences class the file already imports, so no new import is needed.

Locking needs care. clearDefaultAccount reads the id and then removes keys. A concurrent getDefaultAccount between those steps could read the default id, see the entry half removed, or race the removal. So clearDefaultAccount holds this.lock across the whole read-then-remove sequence. The lock is a ReentrantLock, so the nested lock calls inside getPreference and removePreferences from the same thread simply re-enter. I update the header comment, since it currently says the instance lock guards each read; it will now say it guards reads and removals, and it will mention the new clearing behaviour.

For edge cases, the default id might be missing or empty. In that case TextUtils.isEmpty is true, and I remove only the default key. Building "googleSignInAccount:" with an empty id, or "googleSignInAccount:null" with a null one, would target a key that loadAccount never reads anyway, so there is no reason to touch it. Removing a key that does not exist is harmless in SharedPreferences, so calling clearDefaultAccount on an empty store does nothing visible. A stored entry whose JSON does not parse is still removed, because the removal never parses anything.

Here is an example. The file holds defaultGoogleSignInAccount = "42", googleSignInAccount:42 = some valid account JSON, and googleSignInAccount:7 = another account. Under the present lines, getDefaultAccount reads "42", builds "googleSignInAccount:42", and returns the parsed account, forever. Under the new lines, after clearDefaultAccount the first two keys are gone. getDefaultAccount then reads null, and loadAccount returns null on the empty-id branch. googleSignInAccount:7 is still present. In a second case the file holds only defaultGoogleSignInAccount = "". clearDefaultAccount removes that one key, and getDefaultAccount returns null before and after.

A test should use a fresh preferences file. It should seed both keys plus an unrelated account entry and call clearDefaultAccount. Then it should assert that getDefaultAccount returns null, that both the default key and the "googleSignInAccount:42" key are absent, and that the unrelated entry remains. It should also cover calling clear with no default stored, and with an empty default id, and expect no exception in either case. Nothing existing changes for callers: getInstance, getDefaultAccount and the key format behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads Google sign-in accounts saved as JSON in a private SharedPreferences file through a lazily
  * created singleton. getDefaultAccount looks up the stored default id, builds the per-account key
- * from it and parses that entry; missing or unparseable data yields null. A static lock guards
- * creation and an instance lock guards each read.
+ * from it and parses that entry; missing or unparseable data yields null. clearDefaultAccount
+ * forgets the default account by removing the stored default id and the account entry it points
+ * to. A static lock guards creation and an instance lock guards each read and each removal.
  */
 package app.signin;
 
@@ -22,6 +23,9 @@
 public class SignInAccountStore {
     private static final Lock staticLock = new ReentrantLock();
     private static SignInAccountStore instance;
+
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
 
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences preferences;
@@ -70,11 +74,24 @@
         }
     }
 
+    private final void removePreferences(String... keys) {
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     private final GoogleSignInAccount loadAccount(String str) {
         GoogleSignInAccount googleSignInAccount = null;
         // A null or empty id, a missing entry, or JSON that fails to parse all return null.
         if (!TextUtils.isEmpty(str)) {
-            String json = getPreference(buildKey("googleSignInAccount", str));
+            String json = getPreference(buildKey(ACCOUNT_KEY_PREFIX, str));
             if (json != null) {
                 try {
                     googleSignInAccount = GoogleSignInAccount.j(json);
@@ -89,6 +106,26 @@
     public GoogleSignInAccount getDefaultAccount() {
         // The default key stores an account id, not the account itself; its value feeds
         // loadAccount.
-        return loadAccount(getPreference("defaultGoogleSignInAccount"));
+        return loadAccount(getPreference(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Forgets the default account: removes the stored default id and, when that id is not empty,
+     * the account entry it points to. Other stored accounts are left alone. Afterwards
+     * getDefaultAccount returns null.
+     */
+    public void clearDefaultAccount() {
+        // Held across the read and the removal so a concurrent read never sees half the state.
+        this.lock.lock();
+        try {
+            String id = getPreference(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(id)) {
+                removePreferences(DEFAULT_ACCOUNT_KEY);
+            } else {
+                removePreferences(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, id));
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
